Only two of the exam requests tell the caller when something goes wrong. The exam list and the exam detail call the callback for a rejected reply and for a failed request. The question list, the single-question record, the simulated exam questions and the current-question result do not. For those four, a rejected code only shows a message and a network failure only reaches the shared error handler. The calling screen never hears about it, so it cannot end a loading state, retry or go back. Every request should report both kinds of failure the same way.

The class has six static request methods, and all of them hand results to one callback interface. That interface has a required onSuccess and two optional hooks, onResponseError and onError, which do nothing by default. getMyExamList and requestExamDetailData use all three. When the reply's code differs from DomainAPI.GLOBAL_SUCCESS_CODE, they pass the parsed reply to onResponseError and then show the server message. They also override onError on the ErrorHandleSubscriber: they call super.onError first, so the shared RxErrorHandler still sees the throwable, and then forward it to the callback.

The other four methods stop short. requestSingleExamQuestionsRecord, requestExamMockRecordDetail, requestExamRecordDetail and requestQuestionList call onSuccess on the success code and otherwise only call iView.showMessage. None of them overrides onError. A stream failure in those four therefore ends in the shared handler, and the callback is never told. The comments inside requestSingleExamQuestionsRecord and requestQuestionList say this outright. So do the file header and the javadoc on the interface defaults, which state that only the two methods invoke these hooks.

The effect on the caller is that a screen asking for the question list or a question record cannot tell "still waiting" from "failed". The exam detail and exam result fragments call requestQuestionList, requestExamRecordDetail, requestExamMockRecordDetail and requestSingleExamQuestionsRecord next to requestExamDetailData. So the same screen gets a failure signal for one request and silence for the one right after it. Anything those screens show while a load is pending, or any follow-up they chain after onSuccess, can hang when one of the four requests fails.

The fix is to give the four methods the same failure contract the other two already follow. In the branch where the code is not the success code, I call onResponseCallback.onResponseError with the parsed response, placed before iView.showMessage, which is the order the existing two use. I also add an onError override to each subscriber that calls super.onError(throwable) and then onResponseCallback.onError(throwable). Keeping super first matters: the shared RxErrorHandler keeps its current role, and whatever it shows for a network error still appears, with the callback running after it.

I considered an extra opt-in callback type or a boolean flag for the four methods, so that only callers asking for failures would get them. The interface already has exactly the two hooks this needs, and both default to no-ops. A caller that implements only onSuccess sees nothing different, because the new calls land on empty default methods. Only a caller that already overrides onResponseError or onError, perhaps because it reuses one callback shape across requests, starts receiving calls it never got from these four methods before. That is the behaviour the task asks for, so a second mechanism would only duplicate the interface.

I also considered pulling the success-check-and-dispatch into one shared subscriber, since the six methods repeat nearly the same body. That would be a wider restructuring. getMyExamList does not share the scheduler helper, and it parses into its response type through Retrofit rather than from a JsonObject. Folding everything together would touch code that already works and is not part of this need. Making each of the four subscribers match the two that already behave correctly keeps the change local and easy to compare side by side.

The try/catch differences between methods stay as they are. requestExamRecordDetail and requestQuestionList wrap parsing and dispatch in a try/catch that prints the stack trace. requestSingleExamQuestionsRecord and requestExamMockRecordDetail do not. The new onResponseError call in the two wrapped methods sits inside the existing try, so an exception thrown by a caller's onResponseError is caught and printed, just as an exception from onSuccess is today. In the two unwrapped methods it behaves like their onSuccess call does now. Changing that would be a separate decision about parse failures, so I leave it alone.

Take a concrete case: requestQuestionList for some exam id, where the server replies with a code other than GLOBAL_SUCCESS_CODE. Under the present lines the reply is parsed into an ExamQuestionListResponse, onSuccess is skipped, and iView.showMessage shows the server message. The callback gets nothing. Under the new lines the same parsed ExamQuestionListResponse is passed to onResponseError first, and the same message is then shown.

Now a failed stream, such as a timeout on requestExamRecordDetail. Today ErrorHandleSubscriber's own onError runs, the RxErrorHandler reacts, and the caller's callback is never touched. With the override, the RxErrorHandler reacts first, and onResponseCallback.onError then receives that same throwable. The success path for both examples is unchanged: onSuccess gets the parsed object, as before.

A few edge cases matter. Like onSuccess, onResponseError is typed on T through the raw-type callback, so onResponseError receives the same class that onSuccess would have received for that method. That is ExamQuestionListResponse for the question list and the single record, and ExamMockQuestionResponse for the mock detail and the record detail. A caller that casts inside onSuccess can apply the same cast in onResponseError. If the view is destroyed, the lifecycle binding that applySchedulersNormal probably applies disposes the stream, and then neither onNext nor onError fires. That matches how the two existing methods behave. requestSingleExamQuestionsRecord reads the login data before it subscribes, so a failure there is not a stream error and stays outside this change.

Several comments become false and need mending. The file header must say that every request reports both failure kinds, not just two. The comment in requestSingleExamQuestionsRecord that says there is no onResponseError call and no onError override has to describe the new flow instead. The comment in requestQuestionList that says request failures go only to the shared handler needs the same treatment. The javadoc on the interface defaults must drop the claim that only two methods invoke them. The comment in requestExamRecordDetail about sharing ExamMockQuestionResponse with requestExamMockRecordDetail stays true and can remain.

Nothing sent to the server changes. Request arguments, service methods and parsing targets are all as they were, including the null third argument in requestExamRecordDetail and the examId map in requestExamDetailData. Only the local dispatch to the callback grows. The success code comparison, the message display and its text, and the shared error handling all keep their current behaviour and order relative to each other.

A test should pin down, for each of the four methods, three outcomes. A reply carrying the success code reaches onSuccess only. A reply with any other code reaches onResponseError exactly once with the parsed object, and showMessage is still called with that object's message. An error from the stream reaches onError with the identical throwable, after the RxErrorHandler has handled it.

A fourth check is that a callback implementing only onSuccess keeps working with no extra overrides. That protects the existing calls from the exam detail, exam result and home fragments, which create anonymous callbacks and would break if the interface gained another abstract method.

@@ -3,9 +3,9 @@
  * OnResponseCallback. Each method pulls the AppComponent from the Context for the repository
  * manager, Gson and RxErrorHandler, subscribes with an ErrorHandleSubscriber, and compares the
  * reply's code with DomainAPI.GLOBAL_SUCCESS_CODE. A matching code goes to onSuccess; otherwise
- * the server message is shown on the IView. Only getMyExamList and requestExamDetailData also
- * report business errors through onResponseError and stream failures through onError; the other
- * requests never call those two.
+ * the server message is shown on the IView. Every request also reports business errors through
+ * onResponseError, before the message is shown, and stream failures through onError, after the
+ * shared RxErrorHandler has seen them, so a caller can end a loading state on any outcome.
  */
 package com.cymenia.edu.utils;
 
@@ -119,13 +119,20 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 ExamQuestionListResponse examQuestionListResponse = appComponent.gson().fromJson(jsonObject, ExamQuestionListResponse.class);
-                // No onResponseError call and no onError override here. A failed code only shows
-                // the message, and a network failure only reaches the shared error handler.
+                // A failed code reaches onResponseError before the message is shown, and a
+                // network failure reaches onError after the shared error handler.
                 if (examQuestionListResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                     onResponseCallback.onSuccess(examQuestionListResponse);
                 } else {
+                    onResponseCallback.onResponseError(examQuestionListResponse);
                     iView.showMessage(examQuestionListResponse.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onResponseCallback.onError(throwable);
             }
         });
     }
@@ -146,8 +153,15 @@
                         if (examMockQuestionResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                             onResponseCallback.onSuccess(examMockQuestionResponse);
                         } else {
+                            onResponseCallback.onResponseError(examMockQuestionResponse);
                             iView.showMessage(examMockQuestionResponse.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onResponseCallback.onError(throwable);
                     }
                 });
     }
@@ -176,11 +190,19 @@
                             if (examMockQuestionResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                                 onResponseCallback.onSuccess(examMockQuestionResponse);
                             } else {
+                                onResponseCallback.onResponseError(examMockQuestionResponse);
                                 iView.showMessage(examMockQuestionResponse.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Stream failures reach the callback after the shared RxErrorHandler.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onResponseCallback.onError(throwable);
                     }
                 });
     }
@@ -199,18 +221,25 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Parse and callback exceptions are caught and printed. Failures of the
-                        // request itself go only to the shared error handler, since onError is not
-                        // overridden.
+                        // request itself go to the shared error handler and then to the
+                        // callback's onError.
                         try {
                             ExamQuestionListResponse examQuestionListResponse = appComponent.gson().fromJson(jsonObject, ExamQuestionListResponse.class);
                             if (examQuestionListResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                                 onResponseCallback.onSuccess(examQuestionListResponse);
                             } else {
+                                onResponseCallback.onResponseError(examQuestionListResponse);
                                 iView.showMessage(examQuestionListResponse.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onResponseCallback.onError(throwable);
                     }
                 });
     }
@@ -265,8 +294,9 @@
         void onSuccess(T t);
 
         /**
-         * Both defaults do nothing, so callers need only implement onSuccess; only getMyExamList
-         * and requestExamDetailData invoke these two.
+         * Both defaults do nothing, so callers need only implement onSuccess; every request invokes
+         * onResponseError for a reply whose code is not the success code and onError for a failed
+         * stream.
          */
         default void onResponseError(T t) {
         }
